When a driver confirms "是否取消接单？" and the cancel request fails, the order page does nothing at all. The driver cannot tell whether the order was cancelled, and must find the row and start over. A failed cancel should say so and ask whether to try again, and agreeing should resend the cancel for that same order, even if cancels for several orders are under way at once. If the same order is cancelled repeatedly, the driver should see one outcome, not a retry question after it has already succeeded. Successful cancels keep their message and list reload.

Today httpResponse handles a cancel reply only when sort equals requestSortCancelReceiveOrder and isSuccess is true. In that case it shows "取消成功" and calls onDialogListener.onConfirmed(null), which reloads from page 1. A failed cancel matches neither branch, so this fragment does nothing with it, and the comment above the method says as much. The driver has just confirmed a dialog and then gets no answer from this page.

A retry needs to know which order failed, and that information is missing when the reply arrives. httpResponse receives a BaseResultBean, a success flag and the sort tag, and I see no order id among the values this code relies on. cancelReceiveOrder sends every cancel with the same tag, so even a well-formed failure reply does not say which order it belongs to. Reporting the failure is therefore easy, but resending the right cancel needs some bookkeeping first.

The simplest bookkeeping would be one field holding the last cancelled order id. It breaks as soon as two cancels overlap: if the driver cancels order 41 and then order 57, and the reply for 41 fails first, the field already holds 57, and the retry would cancel the wrong request's order again. The sort tag is already the mechanism this class uses to tell replies apart, so I extend it and give each cancel request its own tag. A map from tag to order id, pendingCancelOrders, then answers the question directly.

The tags count up from 0x1847, the value used now, so they never meet the list tag 1. The map and the counter belong to the fragment instance, and each request passes this as its callback. That matters because DriverOrderListActivity creates six of these fragments, one per status. Two of them may use the same tag number at the same time, but each looks the tag up only in its own map.

Take the two orders again. Under the present lines both requests carry 0x1847, and a failure for 41 reaches httpResponse with sort 0x1847 and isSuccess false, so nothing happens. Under the new lines order 41 goes out with 0x1847 and order 57 with 0x1848. The failure for 0x1847 removes that entry, yields 41, and opens a dialog with "取消接单失败，是否重试？". Confirming it calls cancelReceiveOrder(41), which sends a new request with tag 0x1849, while the entry for 57 is untouched.

Repeated cancels of one order need care, because a retry question makes their failures visible for the first time. Suppose order 41 is confirmed twice before any reply. The first request succeeds, and the server then probably rejects the second one because the order is no longer accepted. A naive version would show "取消成功" and then ask whether to retry a cancel that has already worked. So a success removes every pending entry for the same order, and the late reply finds no entry and is ignored.

The opposite order needs handling too. If the first of two requests for order 41 fails while the second is still pending, asking at once would be premature, because the second may still succeed. The failure branch therefore asks only when the map holds no other request for that order. One visible consequence is that two successful replies for the same order now give one toast and one reload, where the present code gives two of each. That seems right for a single cancelled order.

I considered refusing a second cancel while the first is unanswered, which would make the repeated case impossible. The drawback is that such a lock depends on every request getting a reply. If RtRxOkHttp ever drops a request without calling httpResponse, that order could not be cancelled again from this fragment instance. Sending stays as free as it is today, and only the interpretation of replies changes. A dropped reply then costs the driver a missing answer, which is no worse than now.

The retry dialog should behave like the first one: nothing is sent until the driver confirms. Both differ only in their message, so I move the SimpleConfirmDialog chain into a small private function that takes the message and the order id, and the btnCancelOrder branch calls it with the existing text. The cancelReceiveOrder signature stays as it is. Since it is internal, other code in the module may call it, and such a call also gets its failure reported through the same path.

A reply can arrive late, after the driver has left the screen, and showing a dialog on a closing activity can throw. The failure branch therefore checks that activity is present and not finishing, and otherwise stays silent, because there is nobody left to ask. The success path keeps its current calls in their current order. Declining the retry does nothing further: no request is sent and this page does not reload.

Two things remain to be checked outside this class. DriverLatestOrderFragment extends it, and if it uses sort tags of its own, they should not lie just above 0x1847, although a tag that is not in the map falls through here in any case. RtRxOkHttp may also show a message of its own on failure, in which case the driver sees that message together with the question. I also leave the order id out of the dialog text, because it may not be the number the driver knows the order by.

A test should pin the matching first: two cancels, the earlier one failing, and a confirmed retry that posts the earlier order id. It should then cover a success followed by a failure for the same order, expecting one toast, one reload and no dialog, and a failure followed by a success, expecting no dialog either. Finally, tag 1 must still reach super.httpResponse for both values of isSuccess, and an unknown tag must produce neither a toast nor a reload.

@@ -3,8 +3,9 @@
  * driverType, and row buttons take an order, show the collection code, or cancel acceptance after
  * a confirm dialog. Requests go through the driver API with this fragment as the callback.
  * httpResponse tells replies apart by sort tag: it sends list results (tag 1) to the base class
- * and handles a successful cancel itself. driverType must be set before createAdapter, which
- * copies it into the adapter.
+ * and handles cancel replies itself. Every cancel request has its own tag, so a reply can be
+ * matched to its order, and a failed cancel offers to send the request for that order again.
+ * driverType must be set before createAdapter, which copies it into the adapter.
  */
 package com.example.wuliudriver.fragment.order
 
@@ -33,10 +34,21 @@
  */
 open class DriverOrderManageFragment : OrderManageFragment() {
     /**
-     * Sort tag for cancel requests, distinct from the list tag 1 so that httpResponse can route
-     * the reply.
+     * Sort tag of the first cancel request. Later requests count up from here, so a cancel tag
+     * never equals the list tag 1 or the tag of another cancel.
      */
     private val requestSortCancelReceiveOrder = 0x1847
+
+    /**
+     * Sort tag for the next cancel request.
+     */
+    private var nextCancelSort = requestSortCancelReceiveOrder
+
+    /**
+     * Order ids of the cancel requests that still wait for a reply, keyed by sort tag.
+     */
+    private val pendingCancelOrders = HashMap<Int, Int>()
+
     internal val requestCodeCollection = 0x1897   //财务收款码
     var driverType :Int= DriverType.MainLine
 
@@ -63,18 +75,22 @@
                     R.id.btnTakeOrder -> DriverActivityFactory.forwardOrderDetail(activity,orderBean.status , orderId,driverType)
                     //去收款码页面
                     R.id.btnShowCollectCode -> CollectionCodeActivity.forward(this@DriverOrderManageFragment, orderId,orderBean.paytype,requestCodeCollection)
-                    R.id.btnCancelOrder -> {
-                        // Nothing is sent until the dialog's listener fires; then
-                        // cancelReceiveOrder posts the captured orderId.
-                        SimpleConfirmDialog(activity)
-                                .setMessage("是否取消接单？")
-                                .setOnListener { cancelReceiveOrder(orderId) }
-                                .show()
-                    }
+                    R.id.btnCancelOrder -> confirmCancelReceiveOrder("是否取消接单？", orderId)
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * 弹出确认框，确认后才提交取消请求
+     */
+    private fun confirmCancelReceiveOrder(message: String, oid: Int) {
+        // Nothing is sent until the dialog's listener fires; then cancelReceiveOrder posts oid.
+        SimpleConfirmDialog(activity)
+                .setMessage(message)
+                .setOnListener { cancelReceiveOrder(oid) }
+                .show()
     }
 
     /**
@@ -98,19 +114,42 @@
         val map= BaseApi.getLoggedInParamMap()
         map["oid"] = oid.toString()
         val call= RtRxDriverOkHttp.apiService.cancelReceiveOrder(map)
-        RtRxOkHttp.instance.request(activity,call,this,requestSortCancelReceiveOrder)
+        // The reply brings back only the sort tag, so remember which order it stands for.
+        val sort = nextCancelSort++
+        pendingCancelOrders[sort] = oid
+        RtRxOkHttp.instance.request(activity,call,this,sort)
     }
 
     /**
-     * A failed cancel, or any other sort tag, falls through with no toast and no reload.
+     * A cancel reply is matched to its order by sort tag. A tag that is neither 1 nor pending
+     * falls through with no toast and no reload.
      */
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         if (sort == 1) {
             super.httpResponse(info, isSuccess, sort)
-        } else if (sort == requestSortCancelReceiveOrder && isSuccess) {
+        } else {
+            val oid = pendingCancelOrders.remove(sort)
+            if (oid != null) {
+                onCancelReceiveOrderResult(oid, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * 处理取消接单的结果：成功后刷新列表，失败时询问是否重试
+     *
+     * The same order may have several requests pending. The first success settles the order, and
+     * a failure asks only when no other request for it can still succeed.
+     */
+    private fun onCancelReceiveOrderResult(oid: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            // Late replies to repeated requests for this order have nothing left to report.
+            pendingCancelOrders.values.removeAll { it == oid }
             ToastUtils.showShort("取消成功")
             // reloads from page 1, as after the other order actions
             onDialogListener.onConfirmed(null)
+        } else if (!pendingCancelOrders.containsValue(oid) && activity?.isFinishing == false) {
+            confirmCancelReceiveOrder("取消接单失败，是否重试？", oid)
         }
     }
 
